The three-cities widget tests never check a fourth favourite. Every case uses three favourites or fewer, so nothing shows that a fourth city appears once the widget has room for it, or that it goes away again when the widget shrinks. The settings test also stops after one save. It never reopens the page to see the saved values, and it never checks that saving for one widget leaves a second widget of the same kind at its defaults. These behaviours are what a user sees first when resizing or adding a second widget, so the tests should cover them.

The header comment lists what the suite covers. It checks the first three cities with the row count picked for each height. It checks that disabling leaves an empty result. It checks that the settings page starts at this widget's defaults and writes nothing into the five-cities preferences. The settings test ends once the saved 24-hour setting reaches the rows, with Paris's AM/PM field empty. That leaves three gaps, and each one is this widget's own behaviour, not something generic.

The first gap is favourites beyond the third. The resize test only looks at row4 to assert it is absent or hidden when there are three favourites. If the service stopped filling rows past the third, or filled row4 with the wrong city, nothing would fail. I want a case with four favourites: Paris, Tokyo, Lima and Sydney under Australia/Sydney. At height 110 the widget should show Paris Tokyo Lima and have no row4 at all. After resizing to 180 (six rows), row4 should be VISIBLE, city4 should read "Sydney", and time4 should equal MethodFactory.returnTimeText("Australia/Sydney", 12), because the 12-hour format is the default. Row5 should still be GONE because there is no fifth favourite. Resizing back to 110 should remove row4 again and keep Lima in city3. Today this input is simply not exercised, so none of those values is pinned.

The second gap is the round trip of a saved page. The settings test proves the widget picks up the saved values on its next run. It does not prove the page reads them back. A settings page that always opened at its defaults would pass. So after the update I tap city1 on the updated widget again, for the same id. The reopened page should show "6" in the rows spinner and have the 24-hour box checked, not "3" and unchecked. The tap helper already takes a view, the page class and the id, so I can reuse it as it stands.

The third gap is isolation between two widgets of the same kind. The existing check against fiveCitiesWidgetPref proves the page does not leak into the sibling widget's file. Nothing shows that settings are kept per widget id rather than once for all three-cities widgets. That is a likely slip for a provider that stores one preferences file, so it deserves its own test. I place two widgets. I open the page for the first, set 24-hour and six rows, and save and run it for the first id. Then I tick the second id. The second widget should still lack row4, and its time1 should be Paris in 12-hour text. If settings were shared, the second widget would have row4 through row6 and a 24-hour time1. I also open the second widget's page and expect "3" in the spinner and the 24-hour box unchecked.

I considered checking the three-cities preferences file directly, the way the existing test inspects fiveCitiesWidgetPref. I don't know its name or key layout, and tying the test to a stored format would make it brittle. Going through the widget's views and the page's controls tests what a user sees. It only uses helpers the file already imports: favourites, place, tick, tap, choose, save, run, resize and text.

For the unchecked box I need assertFalse, which the file does not import yet. I add it next to the other static JUnit asserts, in the same style. View.VISIBLE needs no new import because View is already imported.

There are edge cases in the resize case. Shrinking back is as important as growing, because a stale row4 left from the six-row layout would look like a hidden row rather than a missing one. So at 110 I assert the row is null, which matches the distinction the existing test already draws between "no fourth row" and "a hidden one". At 180 I check row5 rather than row6: row5 is the first row past the favourites, so it is the one most likely to be wrongly left visible.

In the two-widget test the order matters. I save for the first widget before ticking the second. If the second widget were ticked first, it would show defaults however the settings were stored, and the test would prove nothing. Both widgets share the same favourites list, and that is intended: favourites are app-wide, while rows and the clock format are per widget.

The new tests rely on R.id.city4, R.id.time4 and R.id.row5 existing in the layouts for six rows and more. The loop in the first test already refers to row7, row10 and row13, so those per-row ids are probably generated for every row up to twelve. Those layouts still have to be checked when the tests run.

The header comment says "The three tests", which becomes false once there are five. I reword it to list the fourth-favourite case, the reopened page and the two-widget case, and I drop the count so it does not go stale again. No existing assertion is loosened or removed. The settings test only gains checks after its current last line, so its earlier expectations stay exactly as they are.

Taken together, a regression in how rows beyond the third are filled, in how the page loads saved values, or in how settings are keyed per id now fails a specific test. The failure message points at a visible value, such as "Sydney", "6" or a 12-hour time, rather than at an internal detail.

@@ -1,9 +1,11 @@
 /*
  * Runs the three-cities widget through helpers shared from the five-cities test, under a frozen
  * clock. Each test seeds favourites, places a widget, then reads its views after a tick, a resize
- * or a saved settings page. The three tests check the first three cities with the row count picked
- * for each height, that disabling leaves an empty result, and that the settings page starts at
- * this widget's defaults and writes nothing into the five-cities preferences.
+ * or a saved settings page. The tests check the first three cities with the row count picked
+ * for each height, that a fourth favourite shows only once the widget has six rows, that
+ * disabling leaves an empty result, that the settings page starts at this widget's defaults,
+ * writes nothing into the five-cities preferences and reopens with what was saved, and that one
+ * widget's saved settings leave another widget at its defaults.
  */
 package com.valtalia.bobsworldclock.threecitieswidget;
 
@@ -19,6 +21,7 @@
 import static com.valtalia.bobsworldclock.fivecitieswidget.FiveCitiesWidgetTest.text;
 import static com.valtalia.bobsworldclock.fivecitieswidget.FiveCitiesWidgetTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,28 @@
 	}
 
 	@Test
+	public void aFourthFavouriteShowsOnlyOnceTheWidgetHasRoomForIt() throws Exception {
+		favourites("Paris", "Europe/Paris", "Tokyo", "Asia/Tokyo", "Lima", "America/Lima", "Sydney", "Australia/Sydney");
+		int id = place(ThreeCitiesWidgetProvider.class, R.layout.widget_3cities);
+		View widget = tick(ServiceToUpdateThreeCitiesWidget.class, id);
+		// Three rows hold only the first three favourites; Sydney has nowhere to go yet.
+		assertEquals("Paris Tokyo Lima", text(widget, R.id.city1) + " " + text(widget, R.id.city2) + " " + text(widget, R.id.city3));
+		assertNull(widget.findViewById(R.id.row4));
+
+		// Six rows have room for it: the fourth row shows Sydney and the fifth stays hidden.
+		widget = resize(id, 180);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.row4).getVisibility());
+		assertEquals("Sydney", text(widget, R.id.city4));
+		assertEquals(MethodFactory.returnTimeText("Australia/Sydney", 12), text(widget, R.id.time4));
+		assertEquals(View.GONE, widget.findViewById(R.id.row5).getVisibility());
+
+		// Shrinking back to three rows takes the fourth row away again, not merely hides it.
+		widget = resize(id, 110);
+		assertNull(widget.findViewById(R.id.row4));
+		assertEquals("Lima", text(widget, R.id.city3));
+	}
+
+	@Test
 	public void removingTheLastWidgetStopsTheMinuteAlarm() {
 		// disable gets the placed widget's id, and its empty result stands for no minute alarm
 		// left.
@@ -99,5 +124,32 @@
 		// empty.
 		assertEquals(MethodFactory.returnTimeText("Europe/Paris", 24), text(widget, R.id.time1));
 		assertEquals("", text(widget, R.id.ampm1));
+
+		// Reopening the page for the same id shows what was saved, not the defaults.
+		Activity reopened = tap(widget.findViewById(R.id.city1), ThreeCitiesWidgetSettingsPage.class, id);
+		assertEquals("6", ((Spinner) reopened.findViewById(R.id.settings_rows)).getSelectedItem());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.settings_24h)).isChecked());
+	}
+
+	@Test
+	public void settingsSavedForOneWidgetLeaveAnotherAtItsDefaults() throws Exception {
+		favourites("Paris", "Europe/Paris");
+		int first = place(ThreeCitiesWidgetProvider.class, R.layout.widget_3cities);
+		int second = place(ThreeCitiesWidgetProvider.class, R.layout.widget_3cities);
+		Activity page = tap(tick(ServiceToUpdateThreeCitiesWidget.class, first).findViewById(R.id.city1), ThreeCitiesWidgetSettingsPage.class, first);
+		((CheckBox) page.findViewById(R.id.settings_24h)).setChecked(true);
+		choose(page, R.id.settings_rows, "6");
+		run(save(page), first);
+
+		// The second widget is updated only after the first one's save, so shared settings
+		// would show here as extra rows and a 24-hour time.
+		View other = tick(ServiceToUpdateThreeCitiesWidget.class, second);
+		assertNull(other.findViewById(R.id.row4));
+		assertEquals(MethodFactory.returnTimeText("Europe/Paris", 12), text(other, R.id.time1));
+
+		// Its own page still opens at the three-cities defaults.
+		Activity otherPage = tap(other.findViewById(R.id.city1), ThreeCitiesWidgetSettingsPage.class, second);
+		assertEquals("3", ((Spinner) otherPage.findViewById(R.id.settings_rows)).getSelectedItem());
+		assertFalse(((CheckBox) otherPage.findViewById(R.id.settings_24h)).isChecked());
 	}
 }
